After a successful payment, the detail line on the result page shows only one discount, even when several were applied. The user sees the reduced amount but just the first reduction that explains it, so the page looks incomplete or wrong.

Please show every reduction that has a description, in the order the payment details give them, each on its own line and all readable. A payment with one described reduction should look as it does today, and one with none should still hide the line. Reductions without a description stay out of the list.

On success the page walks `pay_info` with an index, skips any entry whose `type_mark` is not "reduce" or whose `half_screen_desc` is empty, and puts the first one that passes into `detailInfo`. Then it breaks out of the loop. Everything after that first match is never looked at, so a second or third reduction has no way to reach the screen. The data is already there in the list; only the early exit discards it.

Take a list with two reductions described as "Coupon -5.00" and "New user -2.00", with a bank card entry between them. Today the loop stops at index 0 and the line reads "Coupon -5.00"; the other two units of the discount go unexplained. With the new lines the same list gives both texts, separated by a line break, in list order. The card entry is skipped as before because its type is not "reduce".

I want to gather the text first and decide about visibility afterwards. The present loop mixes the two: it sets the view inside the loop and then compares the index with the size to learn whether anything was found. Once all entries have to be visited, the index always ends at the size, so that comparison stops meaning anything. A small private method, `getReduceDesc`, that returns the joined text makes the question simple: if the text is non-empty, show it, otherwise hide the line. For three items with no described reduction, the index ends at 3 today and the line is hidden; the new method returns an empty string and the else branch hides it as well.

I considered adding up the reductions into one total, but these lines only work with ready-made descriptions, and pulling numbers out of display text would be fragile. Joining them with a comma on one line would avoid any layout question, but it needs a separator that suits each language, and long descriptions would run into each other. A line break needs no translation and keeps each reduction recognisable.

The line break brings one thing to take care of. The layout may limit `detailInfo` to a single line, in which case the extra descriptions would be flattened or cut off. I therefore call `setSingleLine(false)`, which also lifts the maximum line count, but only when the joined text contains a line break. A lone ordinary description leaves the view's line settings alone, so the common case keeps its present look. A single description that itself contains a break also gets the room it needs, which seems right. How several lines align within the page depends on the layout and still has to be checked on a device.

Reading the whole list has a side effect: entries behind the first match, which are never touched today, are now inspected. A null entry there is harmless at present and would throw in a plain full walk, right on the page that confirms a payment. The list probably never holds one, but skipping null entries costs a single condition and ensures that a list which displays today keeps displaying. It also means a null entry ahead of the first match is passed over instead of throwing.

The red colour and the visible state are still applied once, after the text is set, and those two calls stay as they are. The outer check for a null or empty list also stays, so `getReduceDesc` always receives a real list. The comment about the index comparison no longer holds and goes away with it. I also add a sentence to the class description, since listing every reduction is something a reader would want to know about this page.

Tests should pin down the text and the visibility together. Two described reductions with another type between them should give two lines in list order, and a single one should give exactly its own text with no trailing break. A reduction with an empty description between two described ones must not leave a blank line. A non-empty list without any described reduction should leave `detailInfo` gone. A null entry after a valid reduction should not disturb the result.

@@ -4,7 +4,8 @@
  * a status icon, message, amount and detail line chosen by a numeric result code. Button taps go
  * to the inherited listener, which is cast to GaltaNorCompleteFragment.ResultActionListener, so
  * whatever is assigned there must implement that type. Result text can be overridden by the
- * description held statically on GaltaNorCompleteFragment.completeInfo.
+ * description held statically on GaltaNorCompleteFragment.completeInfo. After a successful payment
+ * the detail line lists every reduction that has a description, each on its own line.
  */
 package app.cashier.callback.view;
 
@@ -254,26 +255,22 @@
           // A null or empty pay_info list hides the detail line.
           if ((payInfo != null) && (payInfo.size() > 0))
           {
-            // show the first "reduce" entry that has a description
-            int index = 0;
-            while (index < paramPayDetails.pay_info.size())
+            // show every "reduce" entry that has a description
+            String reduceDesc = getReduceDesc(payInfo);
+            if (reduceDesc.length() > 0)
             {
-              if ((!"reduce".equals(paramPayDetails.pay_info.get(index).type_mark)) || (TextUtils.isEmpty(paramPayDetails.pay_info.get(index).half_screen_desc)))
-              {
-                index++;
-                continue;
+              // Several reductions need several lines, even if the layout limits the view to one.
+              if (reduceDesc.indexOf('\n') >= 0) {
+                this.detailInfo.setSingleLine(false);
               }
-              this.detailInfo.setText(paramPayDetails.pay_info.get(index).half_screen_desc);
+              this.detailInfo.setText(reduceDesc);
               // Reduction text is shown in red, unlike the gray status messages of the other
               // cases.
               TextHelper.setTextColorResource(this.context, R.color.cj_pay_color_red, this.detailInfo);
               this.detailInfo.setVisibility(View.VISIBLE);
-              break;
             }
-            // A match breaks out early with index below the size. Running off the end leaves index
-            // equal to the size: with three items and no reduce entry carrying text, index is 3
-            // and the line is hidden.
-            if (index == paramPayDetails.pay_info.size()) {
+            else
+            {
               this.detailInfo.setVisibility(View.GONE);
             }
           }
@@ -392,6 +389,27 @@
   }
   
   /**
+   * Joins the descriptions of all "reduce" entries in list order, one per line. Null entries,
+   * entries of another type and entries without a description are skipped. The result is empty
+   * when nothing remains.
+   */
+  private String getReduceDesc(ArrayList<PayDetails.PayInfoItem> payInfo)
+  {
+    StringBuilder desc = new StringBuilder();
+    for (PayDetails.PayInfoItem item : payInfo)
+    {
+      if ((item == null) || (!"reduce".equals(item.type_mark)) || (TextUtils.isEmpty(item.half_screen_desc))) {
+        continue;
+      }
+      if (desc.length() > 0) {
+        desc.append('\n');
+      }
+      desc.append(item.half_screen_desc);
+    }
+    return desc.toString();
+  }
+
+  /**
    * Returns the configured result_desc from the shared completeInfo when it is non-empty,
    * otherwise the given default. A configured value therefore overrides the localized success,
    * processing and failure texts alike. completeInfo and its result_page_show_conf must be
